Only one object at a time can follow the shared channel's session state. It has to be a context passed to initSettings, and the next such context silently takes its place. A screen that starts following late hears nothing until the next change, and isConnected only reports whether anyone has asked for a connection. Let any number of objects follow the state and stop again, tell newcomers what is already known, and make the channel's real state readable. Destroying the facade should release every follower. Contexts passed to initSettings, and isConnected, must behave as they do now.

The facade shares one channel across the whole process, yet it reports on that channel to a single party. The sessionStateListener field holds one reference, and initSettings overwrites it whenever the context it receives implements SessionStateListener. The sharing is process-wide and the reporting is not, and that mismatch is what I want to remove.

A concrete case shows the cost. Suppose context A implements the listener and is passed to initSettings, then context B does the same. When the channel broadcasts CONNECTED, the present switch calls sessionConnectionStateChanged(true) on B only. A gets no call and no hint that it was replaced. If B is a screen that later closes, the static field still points at it, because nothing apart from a further initSettings or performDestroy touches that reference.

The second gap is timing. The switch forwards each state and then forgets it. If CONNECTED and SESSION_OPENED have already been handled when a screen starts to listen, the screen learns nothing until something changes again, which on a stable network may take a long time. The application class calls initSettings and then connect, so the channel may well be up before most screens exist.

The third gap is that the facade cannot be asked. isConnected compares CONNECTED_SIZE with 0, so after one connect call it returns true even when no CONNECTED broadcast has arrived, and it stays true through a DISCONNECTED. It answers whether somebody wants the channel, not whether the channel is up. Changing its meaning would alter results for anyone relying on it, so I leave its body alone, say in a comment what it measures, and put isChannelConnected and isSessionOpened beside it.

For the followers I add a list next to the existing field. The simpler idea would be to drop the field and let initSettings append to the list, but then every context passed in would accumulate and old ones would go on receiving calls, which differs from today. Keeping the slot preserves the replacement rule for contexts, while the list serves those who register on purpose. The slot goes first in the notification order, and an object present in both places is called once per change.

To answer latecomers I need to remember what was broadcast. I keep two values: a Boolean that is null until the first CONNECTED or DISCONNECTED, and a flag set by SESSION_OPENED and cleared by DISCONNECTED. A single enum looks tidier, but it would have to assume an order between CONNECTED and SESSION_OPENED, and a CONNECTED arriving second would wipe out the fact that the session is open. Two values hold up in either order. Clearing the flag on DISCONNECTED assumes that a session is announced again after a reconnection; that is probably how the library behaves, but it should be checked.

The null matters. A follower that registers before anything has happened should not be told false, because no disconnection has been reported. With null it gets no call at all, and the first real broadcast becomes its first news. If CONNECTED and SESSION_OPENED have both been handled, a newcomer gets sessionConnectionStateChanged(true) and then sessionDidOpened. If DISCONNECTED came last, it gets only sessionConnectionStateChanged(false).

The order inside the switch also matters: the state is recorded before anybody is notified. If a follower reacts to CONNECTED by registering another one, the new one reads true from the stored state. It is not in the copy of the list being walked, so it hears about that change exactly once. Recording afterwards would give it a stale answer and then nothing to correct it.

Removal during a notification needs care too. Since the loop walks a copy, a follower removed by an earlier one in the same round would still be called, possibly after its screen has been torn down. Each call is therefore preceded by a check that the target is still registered. The same check guards the second half of the catch-up, so a follower that removes itself on the first callback does not receive the second. It also covers a callback that destroys the facade, because the remaining targets are no longer registered by then.

removeSessionStateListener also empties the initSettings slot when the object sits there. Otherwise a context passed to initSettings could call it and keep receiving events, which would contradict the name. Nobody who relies on the slot today is affected, since it empties only on an explicit request. It also gives such a context a way to let go of the static reference before it is closed.

performDestroy already clears sessionStateListener, so I make it clear the list and both remembered values. Leaving the list filled would keep screens alive past the end of the facade, and leaving the values would let a newcomer be told about a channel that has been given up. Followers get no final callback from the teardown, which matches how the slot is treated now. Anyone who wants news after a new initSettings has to register again, and the comment on the method says so.

On threads, the local broadcasts are probably delivered on the main thread, so I ask for registration there as well; the catch-up calls then cannot interleave with a live change. Taking a lock around the callbacks would relax that rule, but calling foreign code under a lock invites deadlocks. I use CopyOnWriteArrayList because its addIfAbsent makes a repeated registration harmless, and the two remembered values are volatile so the query methods can be called from any thread.

One limit remains: an exception thrown by one follower prevents those after it from being called in that round. I let it propagate, as an exception from the single listener does now, because swallowing it would hide a programming error.

Tests should pin down that two added followers both get a CONNECTED, that a second context passed to initSettings still replaces the first, and that a latecomer receives exactly the known state, in order. They should also cover a follower removed mid-round, an object both added and held in the slot being called once, silence when nothing has been broadcast, and a teardown after which isChannelConnected and isSessionOpened return false. One more should assert that isConnected still follows the count alone, being true after connect while isChannelConnected is false until the broadcast arrives.

@@ -3,9 +3,10 @@
  * are created lazily, and only after initSettings has stored the application context and set
  * READY. Callers share the channel through a counter: connect opens it when the count goes from 0
  * to 1, disconnect only lowers the count, and checkForDisconnect closes the channel once the count
- * is back at 0. A local broadcast receiver turns channel state changes into calls on the
- * registered SessionStateListener. performDestroy undoes initSettings, so initSettings must run
- * again before the channel or factory can be used.
+ * is back at 0. A local broadcast receiver turns channel state changes into calls on every
+ * registered SessionStateListener, and the last known state is kept so that a listener added
+ * late can be told about it. performDestroy undoes initSettings and releases all listeners, so
+ * initSettings must run again before the channel or factory can be used.
  */
 package com.dallevex.allibert.mootwinTools;
 
@@ -23,7 +24,10 @@
 import com.fenrero.android.streamdata.ContinuousQueryFactory;
 import com.fenrero.android.streamdata.ContinuousQueryFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,7 +48,15 @@
 	private static BroadcastReceiver CLIENT_CHANNEL_STATE_RECEIVER;
 	
 
+	// Slot filled by initSettings. It is kept apart from the list below because a newer context
+	// replaces it, while added listeners stay side by side.
 	private static SessionStateListener sessionStateListener;
+	private static final CopyOnWriteArrayList<SessionStateListener> SESSION_STATE_LISTENERS =
+			new CopyOnWriteArrayList<SessionStateListener>();
+	// Last connection state broadcast by the current channel, null until the first one arrives.
+	private static volatile Boolean connectionState;
+	// True from SESSION_OPENED until the next DISCONNECTED of the current channel.
+	private static volatile boolean sessionOpened;
 	private static TimerTask DEESTROY_TASK;
 	private static PushRegistrationManager PUSH_REGISTRATION_MANAGER;
 	private static boolean READY;
@@ -102,7 +114,8 @@
 		}
 		
 		// This runs on every call, even after setup, so the most recent context that implements
-		// the listener replaces the previous one.
+		// the listener replaces the previous one. Listeners added through
+		// addSessionStateListener are not affected.
 		if(aContext instanceof FenreroFacade.SessionStateListener)
 		{
 			sessionStateListener = (FenreroFacade.SessionStateListener) aContext;
@@ -153,6 +166,48 @@
 		if (CONNECTED_SIZE.intValue() == 0)
 		{
 			performDestroy();
+		}
+	}
+
+	/**
+	 * Adds a listener next to those already registered. What is already known about the channel
+	 * is reported to it before this method returns: first the connection state, then the opened
+	 * session. Nothing is reported if the channel has not broadcast any state yet.
+	 * Call it from the main thread, so that this report cannot mix with a live change.
+	 * The listener is held until it is removed or the facade is destroyed.
+	 * @param aListener
+	 */
+	public static void addSessionStateListener(SessionStateListener aListener)
+	{
+		Preconditions.checkNotNull(aListener, "aListener cannot be null");
+		// A listener that was already added has nothing to catch up on.
+		if (!SESSION_STATE_LISTENERS.addIfAbsent(aListener))
+		{
+			return;
+		}
+
+		Boolean lKnownState = connectionState;
+		if (lKnownState != null)
+		{
+			aListener.sessionConnectionStateChanged(lKnownState);
+		}
+		// The listener may have removed itself in the call above.
+		if (sessionOpened && isListening(aListener))
+		{
+			aListener.sessionDidOpened();
+		}
+	}
+
+	/**
+	 * Stops all calls to the listener, whether it was added or came from initSettings.
+	 * @param aListener
+	 */
+	public static void removeSessionStateListener(SessionStateListener aListener)
+	{
+		SESSION_STATE_LISTENERS.remove(aListener);
+		if (aListener == sessionStateListener)
+		{
+			sessionStateListener = null;
 		}
 	}
 
@@ -185,6 +240,11 @@
 			READY = false;
 
 			sessionStateListener = null;
+			SESSION_STATE_LISTENERS.clear();
+			// The remembered state belongs to the released channel and must not be reported for
+			// the next one.
+			connectionState = null;
+			sessionOpened = false;
 		}
 	}
 
@@ -197,31 +257,68 @@
 		{
 			switch (aIntent.getClientChannelState())
 			{
+				// Each state is recorded before the listeners are called, so that a listener
+				// added from one of these calls is told the new state.
 				case SESSION_OPENED:
-					if (sessionStateListener != null)
-					{
-						sessionStateListener.sessionDidOpened();
-					}
+					sessionOpened = true;
+					notifySessionOpened();
 					break;
 
 				case CONNECTED :
-					if (sessionStateListener != null)
-					{
-						sessionStateListener.sessionConnectionStateChanged(true);
-					}
+					connectionState = Boolean.TRUE;
+					notifyConnectionStateChanged(true);
 					break;
 
 				case DISCONNECTED :
-					if (sessionStateListener != null)
-					{
-						sessionStateListener.sessionConnectionStateChanged(false);
-					}
+					connectionState = Boolean.FALSE;
+					sessionOpened = false;
+					notifyConnectionStateChanged(false);
 					break;
 
 				default :
 					break;
 			}
 		}
+	}
+
+	private static void notifyConnectionStateChanged(boolean aConnected)
+	{
+		for (SessionStateListener lListener : getListenersToNotify())
+		{
+			// An earlier listener of this round may have removed this one.
+			if (isListening(lListener))
+			{
+				lListener.sessionConnectionStateChanged(aConnected);
+			}
+		}
+	}
+
+	private static void notifySessionOpened()
+	{
+		for (SessionStateListener lListener : getListenersToNotify())
+		{
+			if (isListening(lListener))
+			{
+				lListener.sessionDidOpened();
+			}
+		}
+	}
+
+	private static List<SessionStateListener> getListenersToNotify()
+	{
+		List<SessionStateListener> lListeners = new ArrayList<SessionStateListener>(SESSION_STATE_LISTENERS);
+		if (sessionStateListener != null)
+		{
+			// The context given to initSettings comes first, and only once if it was also added.
+			lListeners.remove(sessionStateListener);
+			lListeners.add(0, sessionStateListener);
+		}
+		return lListeners;
+	}
+
+	private static boolean isListening(SessionStateListener aListener)
+	{
+		return aListener == sessionStateListener || SESSION_STATE_LISTENERS.contains(aListener);
 	}
 
 	// Thread safe
@@ -249,10 +346,35 @@
 	
 	public interface SessionStateListener 
 	{
+		/**
+		 * The channel went up or down, or was already so when the listener was added.
+		 */
 		void sessionConnectionStateChanged(boolean connected);
+
+		/**
+		 * The session was opened, or was already open when the listener was added.
+		 */
 		void sessionDidOpened();
 	}
 
+	/**
+	 * @return true if the last connection state broadcast by the channel is CONNECTED
+	 */
+	public static boolean isChannelConnected()
+	{
+		return Boolean.TRUE.equals(connectionState);
+	}
+
+	/**
+	 * @return true if the session was opened and the channel has not disconnected since
+	 */
+	public static boolean isSessionOpened()
+	{
+		return sessionOpened;
+	}
+
+	// Tells whether some connect is not yet matched by a disconnect, not whether the channel is
+	// really up; isChannelConnected answers that.
 	public static boolean isConnected()
 	{
 		return CONNECTED_SIZE.intValue() != 0;
